The catalogue rows the app ships only reach a database file that is created from scratch. A file carried forward by the migrations can end up with catalogue tables that exist but hold nothing, so long-standing users miss shipped stickers, mosaics or posters that a new install has. When the database opens, any of the five catalogue tables without rows should receive its shipped rows, including on files upgraded earlier. This also means that a table emptied on purpose is filled again at the next open. Tables that already hold rows must stay untouched, and new files should be filled as today.

The shipped catalogue is loaded by the Room callback that catalogue(context) returns, and the only hook it overrides is onCreate. Room calls that hook once in the life of a file, when the file is first created and its tables have just been made. The comment above the callback says outright that a file upgraded by the migrations does not get the catalogue rows, so this gap is part of how the code works now.

The effect is an uneven product. Two users on the same app version can have the same schema and different contents: the new install has rows for StickerGroup, Sticker, Mosaic, FreeSticker and PosterSticker, while the upgraded one has rows only in the tables that were populated some other way. Callers take the DAO from this holder for mosaics, posters and free backgrounds, and an empty table probably shows up there as an empty list, with no error to explain it.

Take an upgraded file where Sticker holds 40 rows and Mosaic holds none. Under the present code, opening it never calls onCreate, so the asset is not read and Mosaic still has 0 rows after this open and every later one. Under the new code, onOpen checks the five tables, finds that Mosaic is the only empty one, and inserts the array stored under "Mosaic" in the asset. Sticker keeps its 40 rows, because it is never put on the list of tables to fill.

For a brand new file the result stays what it is. onCreate still loads all five tables in the same order, StickerGroup first and PosterSticker last. When onOpen follows, each table that received rows answers the check with a row, the list of empty tables comes out empty, and the method returns before it opens a transaction or touches the asset.

The first alternative I consider is inserting the rows inside the migrations that create the tables. That would be atomic with the upgrade, but it ties old migrations to the current bean classes. A migration runs against the schema of its own moment, while the insert works from today's classes, so the first column added in a later version could break an upgrade that used to work. It would also do nothing for files that have already been upgraded, and those are the ones with the gap today.

A second option is to have the migrations remember which tables they made and fill those after the upgrade. That needs shared mutable state between static migrations and the callback, and the memory is lost if the process dies between the upgrade and the fill. Asking the database whether a table has rows needs no bookkeeping and mends itself: if one open is interrupted, the next one sees the same empty table and tries again.

The price of that choice is that an empty table carries no history. If something deletes every row of Mosaic, the next open brings the shipped rows back. I think that is acceptable for a catalogue, since its rows describe items that are offered and not yet downloaded, and a table with none of them offers nothing. It is still a visible difference, so the task says so plainly. Whether any caller empties one of these tables on purpose and relies on it staying empty still has to be checked.

I fill a table only when it has no rows at all, and I do not try to merge missing entries into a partly filled one. Merging would need a rule for which shipped row matches which stored row, and it could duplicate entries or disturb download state that belongs to the user. With an empty table there is nothing to collide with, and existing data is safe by construction.

That rule makes atomicity matter. If the fill stopped halfway through the Mosaic array and the first few rows stayed, the table would no longer count as empty and the remainder would never arrive. So onOpen wraps the whole fill in a transaction and marks it successful only after every table is done. An exception on the way rolls everything back and leaves the tables empty for the next attempt. I do not add a transaction to onCreate, because the platform's open helper already runs creation inside one.

Both hooks need the same loading code, so the body that opens download_catalogue.json and walks the tables becomes a private method of the callback that takes the list of tables to fill. The five classes move from the loop header into a constant, because onCreate passes them all and onOpen goes through them to find the empty ones. If the list were written twice, a sixth catalogue table could easily be added to one hook and forgotten in the other. The loaded JSON object is already called tables, so the parameter has the name targets.

The check itself selects a constant from the table with LIMIT 1 and asks the cursor whether there is a first row. A full count would give the same answer at a higher cost on a large table. The table name comes from getSimpleName(), the same value that serves as the JSON key, so the catalogue already relies on class, key and table sharing a name. The cursor is closed by try-with-resources, in the same way as the asset stream, and this needs the Cursor import.

On cost, every open now runs five tiny queries, and the asset is parsed only when at least one table is empty. An upgraded file pays for parsing once, on whichever thread asks for the database first, and after that it behaves like any other. The exception is a table whose array in the asset is itself empty: it would cause a parse at each open, which is wasteful but does no harm.

Failures need a thought as well. The constructor forces the open inside its try, so an error while filling is raised there, just as a creation error is, and goes to the same handlers. This does mean that an unreadable asset can now stop an upgraded file with an empty table from opening, where before only a new file depended on it. I accept that, because the asset ships with the app and silently going without it would hide a broken build. The comment at that open should mention the filling step, and so should the summary at the top of the class, which speaks only of a newly created file.

A test should open a file at the current schema with rows in Sticker and none in Mosaic, and assert that Mosaic then holds the shipped rows while Sticker is unchanged. A second open should add nothing, which pins down the absence of duplicates. A fresh file should hold each catalogue row exactly once, which proves that onCreate and onOpen do not both insert. A last case could make the insert fail partway and check that the table is still empty afterwards, so that the next open can complete it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Room database named "download-db" for downloadable stickers, groups and related items:
- * it moves an older file forward through the SQL migrations below and fills a newly created file
- * from a JSON asset. getInstance builds the holder on its first call, and the constructor builds
+ * it moves an older file forward through the SQL migrations below and fills the catalogue tables
+ * from a JSON asset, all of them in a newly created file and the empty ones whenever a file is
+ * opened. getInstance builds the holder on its first call, and the constructor builds
  * the database and opens it at once, so creation, migration and seeding errors are raised there.
  * If opening fails, the constructor rebuilds the database by a route chosen from the exception
  * type. It then stores the opened schema version in the static version field. getDao hands the DAO
@@ -10,6 +11,7 @@
 package download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every member is reached through the single instance or the statics, so the database object and
@@ -509,26 +513,78 @@
     };
 
     /**
-     * Fills a new download-db with the catalogue the app ships (assets/download_catalogue.json,
-     * each table's rows under its name), none of them downloaded yet.
+     * The tables the shipped catalogue has rows for, in the order they are filled: StickerGroup
+     * first and PosterSticker last. The simple name of each class is both its table name and its
+     * key in the asset. Tables not listed here, such as FreeGroup or the cutout tables, receive no
+     * rows.
+     */
+    private static final List<Class<? extends DownloadBean>> CATALOGUE_TABLES = Arrays.asList(
+            StickerGroup.class, Sticker.class, Mosaic.class, FreeSticker.class, PosterSticker.class);
+
+    /**
+     * Fills download-db with the catalogue the app ships (assets/download_catalogue.json, each
+     * table's rows under its name), none of them downloaded yet. A new file gets the rows of every
+     * catalogue table; a file that already exists gets them for the tables that are empty when it
+     * is opened.
      */
     private static RoomDatabase.Callback catalogue(Context context) {
         // A new callback is made on each call, so each database build in the constructor carries
-        // its own. Room runs onCreate only when the file is first created, after its tables exist;
-        // a file that is upgraded by the migrations does not get the catalogue rows.
+        // its own.
         return new RoomDatabase.Callback() {
+            /**
+             * Room runs this only when the file is first created, after its tables exist.
+             */
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                fill(db, CATALOGUE_TABLES);
+            }
+
+            /**
+             * Room runs this on every open, after any creation or migration, so the schema is the
+             * current one here. It reaches the tables that a migration created without rows, also
+             * in files that were upgraded earlier.
+             */
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                List<Class<? extends DownloadBean>> emptyTables = new ArrayList<>();
+                for (Class<? extends DownloadBean> table : CATALOGUE_TABLES) {
+                    if (!hasRows(db, table)) {
+                        emptyTables.add(table);
+                    }
+                }
+                // The usual case: nothing is missing, so the asset is not read.
+                if (emptyTables.isEmpty()) {
+                    return;
+                }
+                // All or nothing: a table left half filled would not count as empty on the next
+                // open and would never get the rest of its rows.
+                db.beginTransaction();
+                try {
+                    fill(db, emptyTables);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+
+            private boolean hasRows(SupportSQLiteDatabase db, Class<? extends DownloadBean> table) {
+                // One row is enough to decide, so the query stops at the first.
+                try (Cursor cursor = db.query("SELECT 1 FROM " + table.getSimpleName() + " LIMIT 1")) {
+                    return cursor.moveToFirst();
+                }
+            }
+
+            /**
+             * Inserts the shipped rows of the given tables without looking at what they hold.
+             */
+            private void fill(SupportSQLiteDatabase db, List<Class<? extends DownloadBean>> targets) {
                 // try-with-resources closes the asset stream whether the inserts finish or throw.
                 try (InputStream in = context.getAssets().open("download_catalogue.json")) {
                     // The whole asset is parsed into one object in memory before any row is
                     // inserted.
                     JSONObject tables = JSON.parseObject(in, JSONObject.class);
-                    // The rows are inserted in this list's order, StickerGroup first and
-                    // PosterSticker last. Tables not listed here, such as FreeGroup or the cutout
-                    // tables, receive no rows.
-                    for (Class<? extends DownloadBean> table : Arrays.asList(StickerGroup.class, Sticker.class,
-                            Mosaic.class, FreeSticker.class, PosterSticker.class)) {
+                    // The tables are filled in the order of the given list.
+                    for (Class<? extends DownloadBean> table : targets) {
                         // The JSON key is the class's simple name, so Sticker.class reads the
                         // array stored under "Sticker". The asset needs an array under each of the
                         // five names, converted into instances of that class and passed with the
@@ -566,8 +622,8 @@
                     .addCallback(catalogue(context))
                     .build();
             // Opening the database here runs creation with the catalogue callback, or the
-            // migrations and Room's schema check, so any failure is raised inside this try rather
-            // than on a later query.
+            // migrations and Room's schema check, and then fills the catalogue tables that are
+            // empty, so any failure is raised inside this try rather than on a later query.
             database.getOpenHelper().getWritableDatabase();
         } catch (SQLiteException e) {
             // Builds the same configuration again but does not open it; it is first opened by the
